A subscription offer carries two prices, the list amount and the promotional amount, but nothing in the bean says which one is actually charged. One list screen shows the list amount and another shows the promotional amount, so every caller has to guess. It also has to handle an unset promotional price, which reads as 0.0. The offer should be able to report the price to charge, whether a real reduction applies, and how much is saved. Callers could then show consistent prices without each rebuilding the same comparison of two unchecked doubles.

The class is a plain holder with a getter and setter per field. Its header comment says it has no logic of its own. The amt field comment says amt is stored apart from activeAmt and that neither setter checks sign or range. So the bean holds two prices and gives no rule for how they relate. Both are doubles that read as 0.0 until set.

The callers show the cost of that. The gold adapter prints getActiveAmt() directly. The subscribe adapter formats getAmt(). The member center passes activeId and seqNo on to a request body. Two lists built from the same type read different price fields. Neither compares them, and neither deals with a promotional price that was never filled in.

I want the bean to answer three questions from its own fields. First, which price is charged. Second, whether the promotional price is a real reduction. Third, how much it saves. The rule belongs here because it depends only on amt and activeAmt. Putting it in each adapter would mean writing the same comparison twice and letting the copies drift apart.

The rule I settle on is this. activeAmt is the charged price when it is above zero and either below amt or amt itself is not above zero. Otherwise amt is charged exactly as stored. The "amt not above zero" arm matters because some offers may probably carry only activeAmt, as the gold list suggests by showing that field alone. With amt at 0.0, a plain "activeAmt below amt" test would wrongly fall back to the zero list price. A real reduction is stricter. Both prices must be above zero and activeAmt must be strictly below amt. The saving is amt minus activeAmt in that case and 0 otherwise, so it is never negative.

A few examples make the rule concrete. With amt 30.0 and activeAmt 25.0, there is no answer today. After the change the charged price is 25.0, a reduction applies and the saving is 5.0. With amt 0.0 and activeAmt 6.0, the charged price is 6.0, but there is no reduction and the saving is 0, since there is no list price to compare against. With amt 30.0 and activeAmt still at its default 0.0, the charged price is 30.0. With amt 20.0 and activeAmt 25.0, the promotional price is higher and is not treated as a promotion, so 20.0 is charged.

NaN needs care because the setters accept anything. Every comparison with NaN is false, so a NaN activeAmt never wins and amt is returned as stored. For amt I write the test as "not above zero" rather than "at most zero". A NaN amt then counts as absent, and a positive activeAmt is chosen instead of propagating NaN. The reduction check returns false whenever either side is NaN. Negative values are treated like absent ones through the same "above zero" tests.

I considered folding activeDiscounts into the rule, for example as a percentage off amt. Nothing in the class says what that int means, whether a percentage, a count or an id. Guessing would invent a pricing rule the server may not follow. So the new comments state plainly that activeDiscounts plays no part in the choice. That includes a comment on its getter, so nobody assumes otherwise.

Naming needs thought. The file already warns that bean tools derive property names from accessors, and it does so for isSelect. If I called the new methods getPayableAmt or isDiscounted, any serializer or binder that walks getters would probably start emitting extra properties next to the stored fields. That could change what gets written out. So I name them hasActivePrice, payableAmt and savedAmt, with no get or is prefix, and I say why in a comment. The stored fields, their names and their existing accessors stay exactly as they are. getAmt and getActiveAmt keep returning the raw values, so both adapters and the request code behave as they do now.

One side effect of the Serializable contract should be noted. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. The fields do not change. The bean is probably only passed through Intents and Bundles within one build of the app, where both sides share the same class. It still has to be checked that no copy is written to disk and read back across versions. I leave the UID undeclared rather than pin a value that differs from what existing data would carry.

Several comments become false or incomplete and need mending. The header comment claims no logic, so it now mentions the price choice. The amt comment gains a note that payableAmt reads both fields and treats a value not above zero as absent. activeAmt gets a comment stating when it takes effect. getAmt and getActiveAmt gain short notes that they return stored values untouched, and getAmt's note adds that payableAmt is the charged price. getActiveDiscounts gets its note that it is unused in the calculation.

Tests should pin down the rule, not only the happy path. They should cover amt 30 with activeAmt 25, giving 25 charged, a reduction and a saving of 5. They should cover amt 0 with activeAmt 6, giving 6 charged, no reduction and a saving of 0. amt 30 with activeAmt 0 should give 30. amt 20 with activeAmt 25 should give 20 and no reduction. Equal prices should give amt and no reduction. A NaN activeAmt should give amt, and a NaN amt with activeAmt 6 should give 6. Finally, both fields left at their defaults should give 0.0 charged, no reduction and a zero saving, which is what a freshly built bean reports.

Switching the adapters to the new method is a separate step. It would change what those screens display, so I leave their current reads alone here. The bean simply offers the consistent answer for them to adopt.

@@ -1,8 +1,8 @@
 /*
- * Serializable data holder for one subscription offer, with a getter and setter for every field
- * and no logic of its own. Because it is Serializable, it can be put whole into an Intent or
- * Bundle. Amounts are kept as doubles and every time value as an unparsed String, so callers do
- * any formatting or date parsing.
+ * Serializable data holder for one subscription offer, with a getter and setter for every field.
+ * Its only logic picks the price to charge from amt and activeAmt; see payableAmt(). Because it is
+ * Serializable, it can be put whole into an Intent or Bundle. Amounts are kept as doubles and every
+ * time value as an unparsed String, so callers do any formatting or date parsing.
  */
 package com.quabezo.mine.bean;
 
@@ -10,7 +10,8 @@
 
 public class SubscribeInfo implements Serializable {
     /**
-     * amt is stored separately from activeAmt, and neither setter checks sign or range.
+     * List price of the offer. amt is stored separately from activeAmt, and neither setter checks
+     * sign or range; payableAmt() reads both and treats a value that is not above zero as absent.
      */
     private double amt;
     private String appId;
@@ -31,6 +32,10 @@
     private int activeNum;
     private String activeStartTime;
     private int activeDiscounts;
+    /**
+     * Promotional price. It only takes effect in payableAmt() when it is above zero and either
+     * below amt or amt itself is not above zero; activeDiscounts plays no part in that choice.
+     */
     private double activeAmt;
     private String activeDesc;
     /**
@@ -80,6 +85,10 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * Returns the stored list price as set, without looking at activeAmt. Use payableAmt() for
+     * the price that is actually charged.
+     */
     public double getAmt() {
         return amt;
     }
@@ -104,6 +113,9 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns activeDiscounts as stored. It is not used to work out payableAmt() or savedAmt().
+     */
     public int getActiveDiscounts() {
         return activeDiscounts;
     }
@@ -120,6 +132,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored promotional price as set, even when it is zero or not a real discount.
+     */
     public double getActiveAmt() {
         return activeAmt;
     }
@@ -128,6 +143,35 @@
         this.activeAmt = activeAmt;
     }
 
+    /**
+     * Tells whether activeAmt is a real reduction of the list price: both prices are above zero
+     * and activeAmt is strictly below amt. NaN in either field gives false.
+     */
+    public boolean hasActivePrice() {
+        return activeAmt > 0 && amt > 0 && activeAmt < amt;
+    }
+
+    /**
+     * Returns the price to charge for this offer. That is activeAmt when it is above zero and
+     * either below amt or amt is not above zero; otherwise it is amt, exactly as stored.
+     * The name has no get prefix on purpose, so tools that derive properties from accessors do
+     * not see an extra payableAmt property beside the stored fields.
+     */
+    public double payableAmt() {
+        if (activeAmt > 0 && (!(amt > 0) || activeAmt < amt)) {
+            return activeAmt;
+        }
+        return amt;
+    }
+
+    /**
+     * Returns how much the promotional price saves against the list price, or 0 when
+     * hasActivePrice() is false. The result is never negative.
+     */
+    public double savedAmt() {
+        return hasActivePrice() ? amt - activeAmt : 0;
+    }
+
     public int getActiveNum() {
         return activeNum;
     }
